The seat picker gives almost no trace of what it was handed or why it ended up in a given state. Only the cancel and confirm analytics codes are recorded. When the arguments lack a passenger count, carry an unknown seat type, pre-select too many seats or put seats in a hidden second row, the screen just looks locked or odd, and nothing says why. The same is true when the boxes and the models drift apart.

Developers need debug-level diagnostics that show the inputs received and any padding applied. They also need to see each toggle with the running count, why a confirm was rejected, and what was returned. Suspicious states should produce warnings, with no change in behaviour.

Right now, the only thing the screen reports is two analytics calls in onClick, `CtripActionLogUtil.logCode("c_cancel")` and `logCode("c_choose_ok")`. Nothing else leaves a trace. onActivityCreated reads `seat_choose_list`, `seat_type` and `should_choose_num` out of the bundle and hands straight off to setupSeatType. Several of the outcomes that follow are silent, and some of them look like bugs to whoever is staring at the device.

The worst of these is a missing count. `bundle.getInt("should_choose_num")` returns 0 when the key is absent. refreshCheckStates then compares `allChooseNum >= shouldChooseNum`, and with 0 that comparison always holds, so setSeatsClickable(false) locks every unchecked box. The title reads "请选择0个座位" and the hint reads "0/0". A developer sees a dialog where nothing can be ticked and gets no hint that the caller forgot an extra. I want a warning when the key is missing. I also want one when it is present but not positive, because the effect is the same. Both checks are easy with `bundle.containsKey` and a plain comparison.

Padding is the second silent step. A null or empty list becomes two fresh TrainSeatChooseModel objects, a one-entry list gets a second one appended, and longer lists pass through with only indices 0 and 1 ever touched. None of this is wrong, but it changes what comes back under `seat_choose_list_result`. A debug line for each case makes that visible. The message should say whether the list was null or empty, whether one model was appended, and whether extra entries exist beyond the two shown.

The seat type chain has the same problem. It matches only "二等座", "一等座" and "商务座". For a null type, or any other string, the visibility is left exactly as the layout inflated it, with no sign that the type was not recognised. I will add an else branch to the inner chain and one to the null check. Each will only log a warning, so the visibility logic stays as it is. After the chain, a debug line with the resulting visibility of nextPassengerLayout helps explain the row thresholds. For 一等座 the second row shows only when shouldChooseNum > 4, and for 商务座 when it is > 3.

refreshCheckStates is where the initial state settles, so it is the natural place to record the per-row counts and the total against the limit. Two states there deserve warnings. The first is a pre-selection above the limit. Every checked box stays clickable and the unchecked ones lock, so the user can only deselect, and confirm will reject anything but an exact match or zero. The second is a hidden second row that still holds chosen seats, which happens for 二等座 or below the thresholds. Those seats count toward the total and are returned anyway. Both checks go just before `initialized = true`, after the counts and the clickable state have been applied.

In onClick I want to tell the two cancel paths apart, since the same branch handles the cancel button and the backdrop. On confirm, the rejection case should log the chosen and required counts before the error dialog appears. The accepted case should log how many models go back and the per-row counts. The analytics codes stay exactly as they are. I am deliberately not adding new `logCode` names, because those feed a tracking backend that probably relies on a fixed set of codes. Plain `android.util.Log` with the existing TAG constant is the right channel for developer diagnostics. It is part of the platform the file already builds against, and it needs only one import.

The listener is the subtlest piece. It flips the model flag instead of copying `isChecked`. Its own comment says the box and the model stay in step only because refreshCheckStates made them equal first. If a flag were ever changed elsewhere, or a programmatic setChecked slipped through after initialization, the two would invert silently and the count would be wrong from then on. A cheap consistency check is to count the checked boxes across all ten and compare that with the model total after every toggle, warning when they differ. That needs a small helper that walks the ten CheckBox fields. I prefer it to a per-id lookup of the model flag. The per-id version would repeat the ten-way id ladder a third time, while counting boxes reuses the fields directly and catches the same drift. One caveat: this assumes getSeatChooseNum counts the five seat flags of a model. That is probably so, given the flag names, but it still has to be checked against the model class. I will also log each toggle, naming the box through `getResources().getResourceEntryName(id)`, together with its new state and the running total. I will extend the listener's comment to say that a mismatch is now reported.

Take a first example. The seat type is "二等座", should_choose_num is 2, and the list has one model with A and C set. Today the screen hides the second row and appends an empty model. The hint reads "2/2", and only A and C stay clickable, all without output. Afterwards the log shows the received arguments with list size 1, a note that an empty model was appended, the second row as hidden, and row counts of 2 and 0 against a total of 2/2. No warnings appear, and the UI behaves identically.

Now a second example: a bundle with no should_choose_num and seat type "硬座". Today that gives a fully locked dialog showing "0/0", with the layout's default visibility. Afterwards there is a warning that the key is missing and every unchecked box will be locked, another that the seat type is unknown and the layout visibility is kept, and the usual debug lines. Confirm with zero seats still returns the list, because zero passes the `allChooseNum != 0` escape. The accepted-confirm line records that.

Edge cases: the argument-summary log must not dereference a null list, so it prints "null" instead of a size. The padding log must read the list before it is replaced. The hidden-row check relies on `getVisibility() != View.VISIBLE`, which covers GONE and INVISIBLE and also covers the layout default when the type is unrecognised. All new calls are logging, plus one read-only helper, so no result, exception, text or order visible to the activity changes. The activity keeps calling getInstance and setSpaceLayoutColor exactly as before.

For tests, I would pin down behaviour rather than log text. With should_choose_num absent, every unchecked box is non-clickable and the hint is "0/0". A one-entry list comes back from confirm with two entries. Toggling a box after initialization changes the hint and keeps the checked-box count equal to the model total. A small log-capturing test could also assert that the missing-key warning fires exactly once, and that the mismatch warning stays silent for ordinary toggles.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,14 @@
         seatChooseModels = (ArrayList<TrainSeatChooseModel>) bundle.get("seat_choose_list");
         String seatString = bundle.getString("seat_type");
         shouldChooseNum = bundle.getInt("should_choose_num");
+        Log.d(TAG, "onActivityCreated: seat_type=" + seatString
+                + ", should_choose_num=" + shouldChooseNum
+                + ", seat_choose_list size=" + (seatChooseModels == null ? "null" : String.valueOf(seatChooseModels.size())));
+        if(!bundle.containsKey("should_choose_num")){
+            Log.w(TAG, "onActivityCreated: should_choose_num missing from arguments, every unchecked seat will be locked");
+        }else if(shouldChooseNum <= 0){
+            Log.w(TAG, "onActivityCreated: should_choose_num is " + shouldChooseNum + ", every unchecked seat will be locked");
+        }
         setupSeatType(seatString);
     }
 
@@ -167,12 +176,16 @@
         // A null or empty list is replaced by two new models, and a one-entry list gets one more,
         // so index 1 always exists afterwards.
         if(seatChooseModels == null || seatChooseModels.size() == 0 || seatChooseModels.isEmpty()){
+            Log.d(TAG, "setupSeatType: seat_choose_list is " + (seatChooseModels == null ? "null" : "empty") + ", using two empty models");
             seatChooseModels = new ArrayList<>();
             seatChooseModels.add(new TrainSeatChooseModel());
             seatChooseModels.add(new TrainSeatChooseModel());
 
         }else if(seatChooseModels.size() < 2){
+            Log.d(TAG, "setupSeatType: seat_choose_list has one entry, appending an empty model for the second row");
             seatChooseModels.add(new TrainSeatChooseModel());
+        }else if(seatChooseModels.size() > 2){
+            Log.d(TAG, "setupSeatType: seat_choose_list has " + seatChooseModels.size() + " entries, only the first two are shown");
         }
 
         // A null seat type, or any type other than the three below, leaves visibility as the
@@ -209,8 +222,13 @@
                 }else{
                     nextPassengerLayout.setVisibility(View.GONE);
                 }
-            }
-        }
+            }else{
+                Log.w(TAG, "setupSeatType: unknown seat_type " + seatType + ", keeping layout visibility");
+            }
+        }else{
+            Log.w(TAG, "setupSeatType: seat_type is null, keeping layout visibility");
+        }
+        Log.d(TAG, "setupSeatType: second row " + (nextPassengerLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         refreshCheckStates();
     }
 
@@ -243,6 +261,14 @@
             setSeatsClickable(true);
         }
         seatNumHint.setText(allChooseNum+"/"+shouldChooseNum);
+        Log.d(TAG, "refreshCheckStates: first row " + currentSeatChooseNum + ", second row " + nextSeatChooseNum
+                + ", total " + allChooseNum + "/" + shouldChooseNum);
+        if(allChooseNum > shouldChooseNum){
+            Log.w(TAG, "refreshCheckStates: preselected seats exceed should_choose_num, only deselecting is possible");
+        }
+        if(nextSeatChooseNum > 0 && nextPassengerLayout.getVisibility() != View.VISIBLE){
+            Log.w(TAG, "refreshCheckStates: second row is hidden but holds " + nextSeatChooseNum + " chosen seats, they will still be returned");
+        }
         initialized = true;
     }
 
@@ -270,6 +296,7 @@
         if (id == R.id.train_choose_seat_cancel || id == R.id.train_choose_seat_sapce_layout) {
             // 取消
             CtripActionLogUtil.logCode("c_cancel");
+            Log.d(TAG, "onClick: cancelled via " + (id == R.id.train_choose_seat_cancel ? "cancel button" : "backdrop"));
             // Finishes without setting any result.
             getActivity().finish();
         } else if (id == R.id.train_choose_seat_sure) {
@@ -282,9 +309,12 @@
             // seats ticked, the error dialog shows and the screen stays open; with 0 ticked, the
             // list is returned with no seats marked.
             if(allChooseNum != shouldChooseNum && allChooseNum != 0){
+                Log.w(TAG, "onClick: confirm rejected, chose " + allChooseNum + " of " + shouldChooseNum + " seats");
                 TrainDialogUtil.showErrorDialog(this, "您选择了"+shouldChooseNum+"位乘客，请选择"+shouldChooseNum+"个座位。");
                 return;
             }else{
+                Log.d(TAG, "onClick: returning " + seatChooseModels.size() + " models, first row " + currentSeatChooseNum
+                        + ", second row " + nextSeatChooseNum);
                 Bundle bundle = new Bundle();
                 // The whole list is returned, including the second-row model even when that row
                 // was hidden.
@@ -316,9 +346,26 @@
     }
 
     /**
+     * Counts the checked boxes across both rows, hidden ones included, so the listener can compare
+     * the boxes with the model total.
+     */
+    private int getCheckedBoxCount() {
+        CheckBox[] boxes = {seatACheckBox, seatBCheckBox, seatCCheckBox, seatDCheckBox, seatFCheckBox,
+                nextSeatACheckBox, nextSeatBCheckBox, nextSeatCCheckBox, nextSeatDCheckBox, nextSeatFCheckBox};
+        int count = 0;
+        for(CheckBox box : boxes){
+            if(box.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Ignores changes until initialized, then flips the model flag for the toggled id instead of
      * copying isChecked. Box and model stay in step only because refreshCheckStates made them
-     * equal to begin with.
+     * equal to begin with; a mismatch between checked boxes and the model count is logged as a
+     * warning.
      */
     private CompoundButton.OnCheckedChangeListener seatCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -370,6 +417,12 @@
                 setSeatsClickable(true);
             }
             seatNumHint.setText(allChooseNum+"/"+shouldChooseNum);
+            Log.d(TAG, "onCheckedChanged: " + buttonView.getResources().getResourceEntryName(id)
+                    + " checked=" + isChecked + ", total " + allChooseNum + "/" + shouldChooseNum);
+            int checkedBoxCount = getCheckedBoxCount();
+            if(checkedBoxCount != allChooseNum){
+                Log.w(TAG, "onCheckedChanged: models count " + allChooseNum + " seats but " + checkedBoxCount + " boxes are checked");
+            }
         }
     };
 
